The bottom text of the member-notice dialog depends on its format resource containing each bracketed protocol name exactly once. If a translation leaves a name out, filling the text fails with an exception and the notice is never shown. If it uses a name twice, only the first one can be tapped. Wording should not break the notice: it should always appear, and every protocol name in it should open its protocol.

The present code searches `memberNoticeSpannableStringBuilder` once per protocol name with `indexOf` and passes the result straight to `setSpan`. The comment above the search admits the weakness: `indexOf` returns the first match only, and it returns -1 when the name is absent, which `setSpan` rejects. Correct behaviour therefore rests on how each translated resource is worded, and nothing in these lines checks that wording.

Two short texts show both failures. Suppose `protocolVipService` is "《Terms》" (7 characters), `protocolAutoRenewal` is "《Renewal》" (9 characters), and the formatted text is "See 《Terms》.". The renewal search gives -1, so the first `setSpan` call gets the range -1 to 8 and throws before the service name is linked or the text reaches `tvMemberNoticeInfo`. With the new lines the renewal name simply gets no span, "《Terms》" is linked from 4 to 11, and the notice appears. Now take "《Terms》, 《Terms》" and look at the service name alone. Today only the range 0 to 7 is linked. The new loop links 0 to 7, searches again from 7, links 9 to 16, and stops when the search from 16 returns -1.

Wrapping each `setSpan` call in a check for a negative start would cure the exception, but the second occurrence would stay dead text, and the same check would be written twice. The two names already go through identical steps, so I prefer one private helper that walks through all matches of a name. A missing name is then not a special case, because the loop body never runs. Appending the missing name to the end of the text would keep its protocol reachable, but that would invent wording the translator did not write, so I leave the formatted string as it is.

The helper cannot take a finished span object. `setSpan` with an object that is already attached moves that object to the new range, so a single `ProtocolClickListener` used for both matches in the second example would end up only on 9 to 16. The helper therefore takes a lambda that creates a fresh span for each match. Each new span still receives `dialog.clickInterval`, as the two listeners do today. If that value is an object holding the time of the last tap, repeated links probably share their throttling too, but this is worth checking against the span classes.

For a text with each name exactly once, the outcome stays the same: the same ranges, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the renewal span set before the service span. The loop always ends, because both names include their brackets and so are never empty, which means each search starts further along than the previous one. The comments about the first match and the negative start stop being true, so they have to go, and the header comment should describe every occurrence and the missing-name case.

A test should pin down three texts: one with both names once, one that lacks the renewal name, and one that repeats the service name. For each it should compare the span ranges on the displayed text, and for the repeated name it should also check that the two spans are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Fills the member-notice dialog's bottom text for a given price. It formats one string from the
- * price, the product's renewal period and the two protocol names wrapped in 《》. It then finds each
- * name in that string and turns it into a clickable span that shares the dialog's clickInterval.
+ * price, the product's renewal period and the two protocol names wrapped in 《》. It then turns every
+ * occurrence of each name in that string into a clickable span that shares the dialog's
+ * clickInterval. A name that the string lacks gets no link.
  */
 package app.sub
 
@@ -23,29 +24,8 @@
             dialog.product.renewalPeriod, protocolVipService, protocolAutoRenewal
         )
         val spannableString = SpannableString(memberNoticeSpannableStringBuilder)
-        // indexOf returns the first match, and it returns -1 when the format resource lacks the
-        // name; setSpan rejects a negative start, so the resource must contain both bracketed
-        // names.
-        val protocolAutoRenewalStart =
-            memberNoticeSpannableStringBuilder.indexOf(protocolAutoRenewal)
-        val protocolVipServiceStart =
-            memberNoticeSpannableStringBuilder.indexOf(protocolVipService)
-        val serviceClickListener =
-            ProtocolClickListener(dialog,dialog.clickInterval)
-        val renewalClickListener =
-            RenewalClickableSpan(dialog,dialog.clickInterval)
-        // The span covers the name together with its brackets, and EXCLUSIVE_EXCLUSIVE keeps text
-        // typed at either edge outside the span.
-        spannableString.setSpan(
-            renewalClickListener, protocolAutoRenewalStart,
-            protocolAutoRenewalStart + protocolAutoRenewal.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            serviceClickListener, protocolVipServiceStart,
-            protocolVipServiceStart + protocolVipService.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryMatch(spannableString, protocolAutoRenewal) { RenewalClickableSpan(dialog,dialog.clickInterval) }
+        linkEveryMatch(spannableString, protocolVipService) { ProtocolClickListener(dialog,dialog.clickInterval) }
 
         // A transparent highlight stops a tapped link from showing a coloured background.
         dialog.viewBinding.tvMemberNoticeInfo.highlightColor = ContextCompat.getColor(dialog.context, R.color.transparent)
@@ -53,4 +33,17 @@
         // ClickableSpans only receive taps once LinkMovementMethod is set on the TextView.
         dialog.viewBinding.tvMemberNoticeInfo.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Each match needs its own span from createSpan: setting the same span object a second time
+    // moves it to the new range instead of covering both.
+    private fun linkEveryMatch(text: SpannableString, name: String, createSpan: () -> Any) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            // The span covers the name together with its brackets, and EXCLUSIVE_EXCLUSIVE keeps
+            // text typed at either edge outside the span.
+            val end = start + name.length
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
 }
